The clock-order checks take their starting sample themselves and compare against it at once, so they can only say what the clock did between neighbouring reads. Nobody can use them to see whether the clock moved back, stood still or moved forward while some real work ran. Let a caller hold on to a Date taken earlier and later have the direction printed relative to it, with the distance in milliseconds when the clock has moved. The plain number should be obtainable too, and one small demonstration should measure an empty counting loop. Existing methods must behave as they do today.

The clock checks answer a narrower question than their names suggest. In reportTimeOrder the method samples System.currentTimeMillis() into now, and the very next statement compares a fresh sample with it. Nothing can happen in between except the call itself, so the check covers a sliver of time that the caller neither chooses nor influences. The baseline is a local variable, it is gone when the method returns, and the method takes no parameter through which another could arrive.

Suppose a caller starts some work when the clock reads 5000 and finishes when it reads 6500. Calling reportTimeOrder afterwards makes now 6500, and the next read is 6500 or very slightly later. The 1500 milliseconds that the caller cares about never enter the comparison. The same holds for a clock that is set back during the work: if it reads 4200 at the end, now becomes 4200 and the jump from 5000 is invisible. What is missing is a way to bring the starting point in from outside.

The file already has the natural carrier for that starting point. getCurrentDate and createTimestamp hand out a new Date each, and the comment on getCurrentDate stresses that the object is not shared. So I let the new check, printTimeDirectionSince, accept a Date. A raw long would work as well, but it would leave the factories unconnected to the checks and would accept any number, including one that is not a time at all.

I considered storing the baseline in a field, with one method to start and another to report. The header comment says that no member reads or writes a field, and I want that to stay true. A field would also allow only one measurement at a time per instance and would raise the question of what reporting before starting means. Passing the Date as an argument avoids both: a caller can hold several baselines, and the measuring method cannot be called without supplying something.

The distance deserves its own method, millisSince, which returns the current milliseconds minus start.getTime(). The printing method then works from that single value. This matters because the direction and the amount have to agree. If I read the clock once to choose the branch and again to compute the number, the line could claim forward movement and print a figure from a different moment. One sample, one difference, and the sign of that difference decides the wording.

With the values above, a start of 5000 and a clock at 6500 give 1500, and the output is "Ok, time still moving forward, by 1500 ms". With the clock at 4200 the difference is -800, and the output is "Time travelling, woo hoo! Back by 800 ms"; I negate the number there because the word back already carries the sign. A difference of exactly zero prints "Time stood still!" with no figure, since a zero would add nothing.

Some edges need a decision. A Date built with a future time looks exactly like a clock that was set back, because only the two readings are known; the comment on millisSince says so rather than pretending to tell them apart. A null start fails with a NullPointerException from start.getTime(), which I accept, since there is no sensible baseline to substitute. A Date near the extremes of the long range could overflow the subtraction, but no baseline taken from the factories comes anywhere near that. Date is also mutable, so a caller who uses setTime on a held baseline shifts the measurement; the comment on getCurrentDate is the right place to mention it.

The header comment has to move with this. It says the methods do not depend on each other and that no call order is required, and that the only effect besides output is an exception from the failure methods. With a baseline taken first and used later, and with a null Date able to raise an exception, those sentences would be wrong, so I restate them around the baseline.

Since the class is a collection of demonstrations, the new check should have one too. printTimeDirectionOverSpin takes a Date, runs spinTenTimes and prints the direction since that Date. Ten empty iterations will most often finish within one millisecond, so the usual line is probably that time stood still, but it shows the order of calls a reader should copy around heavier work. I leave reportTimeOrder itself alone, so anyone relying on its output sees no difference.

Tests should avoid depending on exact timing. A start one minute ahead of the clock must yield a negative millisSince and the back wording, and a start one minute behind must yield at least 60000 and the forward wording. Capturing standard out also lets a test pin that exactly one line is printed and that no minus sign appears in the back case. The zero branch cannot be forced reliably with a live clock, so the demonstration should only be checked for printing a single line.

@@ -1,9 +1,11 @@
 /*
  * Holds the same kinds of stand-alone demonstrations: clock-order checks that print a message,
  * methods that always throw a wrapped checked exception, static methods that print a greeting,
- * Date factories and empty counting loops. No member reads or writes a field, so the methods do
- * not depend on each other and no call order is required. Output goes to standard out, and the
- * only other effect is an unchecked exception from the failure methods.
+ * Date factories and empty counting loops. A further clock check measures from a Date the caller
+ * took earlier, so it can cover work done in between. No member reads or writes a field; that
+ * baseline Date is the only thing carried from one call to the next, and the other methods need
+ * no call order. Output goes to standard out, and the only other effect is an unchecked exception
+ * from the failure methods, or from the measuring methods when they are given a null Date.
  */
 package gv.goods.clear.demo13;
 
@@ -49,6 +51,24 @@
 
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, for example with getCurrentDate,
+     * and prints which way the clock has moved since then and by how many milliseconds.
+     */
+    public void printTimeDirectionSince(Date start) {
+        // A single sample decides both the branch and the printed distance, so the two always
+        // agree. For example, a start of 5000 and a clock at 4200 give -800, printed as back by
+        // 800 ms.
+        long moved = millisSince(start);
+
+        if ( moved < 0 )
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        else if ( moved == 0 )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+    }
+
     public void reportTimeOrder() {
         long now = System.currentTimeMillis();
 
@@ -222,7 +242,8 @@
 
     /**
      * Returns a new Date each time rather than a shared one, so a caller changing it with setTime
-     * does not affect other results.
+     * does not affect other results. The Date can be kept and handed to printTimeDirectionSince
+     * later; a setTime call in between moves the baseline of that check.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -230,6 +251,15 @@
 
     public Date createTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds by the system clock from start until now. The result is negative when start
+     * lies ahead of the clock, either because the clock was set back or because start was built
+     * with a future time; the two cases cannot be told apart here.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void idleLoop() {
@@ -244,6 +274,16 @@
         }
     }
 
+    /**
+     * Shows the order of calls for measuring a stretch of work: take the baseline, do the work,
+     * then print. The empty loop is so short that the clock often has not moved by the end.
+     */
+    public void printTimeDirectionOverSpin() {
+        Date start = getCurrentDate();
+        spinTenTimes();
+        printTimeDirectionSince(start);
+    }
+
     public Date makeNowDate() {
         return new Date();
     }
